When a theory is both owned and available, the coloring tag always gives it the available colour, because the available colours are stored after the owned ones. Some pages need the opposite and want owned theories to stay marked as owned. Please add an attribute to the get-coloring tag that lets the page choose which colour wins. The current behaviour stays the default.

The tag gets three collections from `Theories`: owned, available and all. It strips owned and available out of the "all" collection, then stores a colour name in the Jelly context under each theory's ID. It does this in three loops, owned first, available second and not owned last. The comment above the loops says a clash between owned and available is settled only by loop order. A theory in both collections is written with `ownedTheoriesColor` and then overwritten with `availableTheoriesColor`. No attribute changes this, so a page that wants owned theories to look owned whatever else is true cannot get that result.

The not-owned loop cannot clash with the others, because both `removeAll` calls have already taken out every owned and every available theory. Only the order of the first two loops matters. I will add a boolean attribute, `ownedTakesPrecedence`, with a setter so Jelly can set it from the tag. Jelly's bean conversion turns "true"/"false" attribute strings into the boolean. When it is set, the available loop runs first and the owned loop second. Otherwise the order stays as it is. The field defaults to false, so every existing use of `get-coloring` behaves exactly as before.

I also looked at building one merged map and checking membership with `contains`. That depends on `Theory` having a sensible `equals`. The `removeAll` calls already rely on that, but reordering two plain loops avoids any new dependency and keeps the "last write wins" model that the comment describes. I will duplicate the two short loops inside an if/else instead of adding a helper method. That matches the file's direct style and keeps the change to one spot in `doTag`. The comment above the loops has to change, because it currently states that the available colour always wins.

Take a theory with ID "T1" that appears in both the owned and the available collections, with the default colours. Under the present code, and under the new code with the attribute unset, the context variable "T1" ends as "blue". With `ownedTakesPrecedence="true"` it ends as "green". A theory "T2" that is only owned is "green" in both cases. A theory "T3" in neither collection is "red" in both cases, because it reaches only the not-owned loop.

A test should run the tag with a theory in both the owned and the available collections and check "T1". It should be the available colour by default and the owned colour when the attribute is true. It should also confirm that theories in only one collection, and not-owned theories, keep their colours either way. The debug printing and the exception handling stay as they are.

@@ -59,6 +59,21 @@
 		this.notOwnedTheoriesColor = notOwnedTheoriesColor;
 	}
 
+	/** whether owned colours win over available colours for theories in both sets * */
+	protected boolean ownedTakesPrecedence = false;
+
+	/**
+	 * Set whether a theory that is both owned and available gets the owned colour instead of
+	 * the available colour
+	 * 
+	 * @param ownedTakesPrecedence
+	 *            true to let the owned colour win, false (the default) to let the available
+	 *            colour win
+	 */
+	public void setOwnedTakesPrecedence(boolean ownedTakesPrecedence) {
+		this.ownedTakesPrecedence = ownedTakesPrecedence;
+	}
+
 	public void doTag(XMLOutput output) {
 		try {
 			System.err.println("START");
@@ -79,12 +94,22 @@
 			notOwnedTheories.removeAll(availableTheories);
 			System.err.println("NOTOWNED" + notOwnedTheories + "\n\n");
 			// Loop order decides clashes: a theory that is both owned and available ends with the
-			// available colour, because that loop runs later.
-			for (Theory theory : ownedTheories) {
-				this.context.setVariable(theory.getID(), this.ownedTheoriesColor);
-			}
-			for (Theory theory : availableTheories) {
-				this.context.setVariable(theory.getID(), this.availableTheoriesColor);
+			// colour of the loop that runs later. By default that is the available colour; with
+			// ownedTakesPrecedence set it is the owned colour.
+			if (this.ownedTakesPrecedence) {
+				for (Theory theory : availableTheories) {
+					this.context.setVariable(theory.getID(), this.availableTheoriesColor);
+				}
+				for (Theory theory : ownedTheories) {
+					this.context.setVariable(theory.getID(), this.ownedTheoriesColor);
+				}
+			} else {
+				for (Theory theory : ownedTheories) {
+					this.context.setVariable(theory.getID(), this.ownedTheoriesColor);
+				}
+				for (Theory theory : availableTheories) {
+					this.context.setVariable(theory.getID(), this.availableTheoriesColor);
+				}
 			}
 			for (Theory theory : notOwnedTheories) {
 				this.context.setVariable(theory.getID(), this.notOwnedTheoriesColor);
